On the forgot-password screen, a request can fail without the user being told. If the server refuses a code request, a password reset or the country list and sends no message, the screen shows nothing. If the country list cannot be loaded because of a network error, that is only logged. A successful reset whose reply has no text also asks for an empty toast. Every failed request should end with a readable message: the server's own text when there is one, otherwise the existing general network error text. No empty toast should appear on success.

The three requests on this screen share one habit. When a reply says it is not a success, the code reads getMsg(), tests it with TextUtils.isEmpty and shows a toast only if there is text. That is sensible as protection against an empty toast, but there is no other branch. When the server refuses and gives no reason, the method writes a log line and the user learns nothing.

That matters because of what surrounds the request. The class comment says a progress dialog is shown on subscribe and hidden in doFinally, so the user taps, sees a dialog come and go, and is left on the same form. For a code request, the countdown does not start either, since downTimer.start() sits in the success branch only. The natural response is to tap again, or to wait for an SMS that is not coming.

The country list has a second gap. Its onError only logs the throwable, and the comment there admits that this is unlike the other requests in the class. If the device is offline, setData is never called from this request, so the picker probably has nothing to offer and the user has no hint why. This is the same defect as the blank refusal: a request fails and the screen is silent about it.

The reset has the opposite slip in its success branch. It calls mView.showToast(result.getMsg()) with no test at all, so a successful reply without text passes a null or empty string to the toast. A user who has just changed the password may then see an empty box while the login screen opens. It belongs to the same piece of work, because it is also about a reply that carries no message, but the right answer differs: nothing needs to be said, as the login screen itself shows that the reset went through.

For the failures I want one small private method, showRequestFailure, that takes the server's message and decides what to show. The alternative is to add an else with the fallback to each of the three blocks, but that repeats the same five or six lines three times, and the country list's onError needs the fallback as well. With one method, the rule that a failure always produces a message is written once and the observers simply hand over what they have.

The fallback text is R.string.network_error_content. It is not a perfect description of a refusal by the server, since the network did work in that case. A dedicated wording would need a new string resource in every language the app supports, which goes beyond this class. A general error the app already has is far better than silence, and if a more exact text is wanted later there is a single line to change.

Two inputs show the difference for a refused code request. With getMsg() returning an empty string, the present test is false and no toast appears; under the new lines showRequestFailure receives the empty string and shows network_error_content. With getMsg() returning "code sent too often", the present lines show that text, and so do the new ones, because the method passes any non-empty message through unchanged. The same pair holds for a refused reset and a refused country list.

For the reset's success branch, a reply with a null message currently leads to showToast(null). Under the new lines the test fails, no toast is requested, and the flow goes straight on to startActivity and finish. A reply with the text "changed" still shows it first and then opens the login screen, so the order of toast, navigation and closing is kept. I deliberately do not use the failure method here, since that would announce a network error after a reset that worked.

The new method has to cope with a view that is already gone. The country list's onError does not touch mView today, so it is harmless if the user leaves before the request ends; showing a toast from there without a check would turn a silent failure into a crash. The method therefore returns early when mView is null. The blank-message refusals need the same care, because they too use the view only when there is text to show. After the screen is gone there is nobody to inform, so returning quietly is correct.

One visible consequence deserves a thought: the country list is probably requested without a direct tap on a request button, perhaps when the screen opens, so an offline user may now see an error toast at that moment. I think that is right, because the failure affects a choice the form offers. The threading needs no attention, as the class comment says results are handled on the main thread, which is where a toast belongs.

Several comments stop being true and have to follow the code. The one on the countdown says the server's message is shown if there is one, the one on the country reply says the same, and the one on the country list's error path says it is only logged. The class comment should state the rule as well. Nothing outside has to move: ForgetPdActivity creates the presenter with its no-argument constructor, and neither that nor any public method signature is affected.

A test with a mocked model and view should pin down the outcomes rather than the helper. For each of the three requests, an unsuccessful reply with a null message and one with an empty message should each give exactly one toast with the general text, and a reply with a message should give exactly that message. A country request that ends in onError should give the general text, and give no exception once the view is detached. A successful reset without a message should show no toast yet still open the login screen and finish, and a refused code request should leave the countdown untouched.

@@ -2,8 +2,10 @@
  * Drives the forgot-password screen: it checks the form, requests an SMS code, sends the encrypted
  * password reset and loads the country list for a picker. Each request runs on an io thread with
  * its result handled on the main thread, and a progress dialog is shown on subscribe and hidden in
- * doFinally. Replies are reported to the view as toasts, and a successful reset opens the login
- * screen and closes this one. Two boolean fields hold the shown or hidden state of the two
+ * doFinally. Replies are reported to the view as toasts, and a failed request ends in one too: the
+ * server's message, or the general network error text when the server sent none. A successful reset
+ * opens the login screen and closes this one. Two boolean fields hold the shown or hidden state of
+ * the two
  * password fields, and openEye and reOpenEye each toggle one of them.
  */
 package com.torvidor.seersoft.login.presenter;
@@ -163,14 +165,12 @@
                     public void onNext(SmsResultBean result) {
                         if (result.isSuccess()) {
                             // The countdown starts only when the server reports success; on
-                            // failure the server's message is shown if there is one.
+                            // failure it stays untouched, so the user can ask again at once, and
+                            // a toast says that no code was sent.
                             mView.downTimer.start();
                             mView.showToast(mView.getString(R.string.send_success));
                         } else {
-                            String msg = result.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                            showRequestFailure(result.getMsg());
                         }
                         Logger.t("sms").e(result.toString());
                     }
@@ -236,16 +236,18 @@
                     @Override
                     public void onNext(DataStrBean result) {
                         if (result.isSuccess()) {
-                            mView.showToast(result.getMsg());
-                            // On success the login screen is opened and this one finished; on
-                            // failure the screen stays and only the message is shown.
-                            mView.startActivity(new Intent(mView, LoginActivity.class));
-                            mView.finish();
-                        } else {
+                            // A success without text needs no toast: the login screen opening
+                            // already shows that the reset worked.
                             String msg = result.getMsg();
                             if (!TextUtils.isEmpty(msg)) {
                                 mView.showToast(msg);
                             }
+                            // On success the login screen is opened and this one finished; on
+                            // failure the screen stays and only a message is shown.
+                            mView.startActivity(new Intent(mView, LoginActivity.class));
+                            mView.finish();
+                        } else {
+                            showRequestFailure(result.getMsg());
                         }
                         Logger.t("修改密码Result").e(result.toString());
                     }
@@ -265,6 +267,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown as it is; when it is
+     * null or empty, the general network error text takes its place, so a failure is never silent.
+     * For example "" shows the general text, while "code expired" is shown unchanged.
+     */
+    private void showRequestFailure(String serverMsg) {
+        // The request may end after the screen is gone, and then there is nobody to tell.
+        if (mView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverMsg)) {
+            mView.showToast(mView.getString(R.string.network_error_content));
+        } else {
+            mView.showToast(serverMsg);
+        }
     }
 
     public Drawable getDrawableResource(int redId) {
@@ -373,22 +392,20 @@
                         if(countryBean.isSuccess()){
                             countryBean.getData();
                             // Only a successful reply passes data to the view; a failed reply
-                            // shows the server message if it has one.
+                            // shows the server message, or the general error text without one.
                             mView.setData(countryBean.getData());
                         }else{
-                            String msg = countryBean.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                            showRequestFailure(countryBean.getMsg());
                         }
                         Logger.t("城市"). e(countryBean.toString());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error here is only logged, with no toast, unlike the other
-                        // requests in this class.
                         Logger.t("城市").e(e.toString());
+                        // Without the list the picker has no new data, so the user is told why.
+                        // There is no server message here, which selects the general text.
+                        showRequestFailure(null);
                     }
 
                     @Override
